Channel titles can only be used to open a screen straight away, and only by code that holds an Activity. A notification or launcher shortcut that should lead to "考试" or "待审" needs the launch Intent itself, usually from a plain Context, so today it would have to repeat the title-to-screen mapping and its extras. Let other code obtain the Intent for a channel title without starting anything, from any Context, in a form that can also be started from outside an Activity. An unknown title should give null. Tapping channels inside the app must behave exactly as now.

The knowledge of which title leads to which screen lives in the switch inside goToChannel, and that method does two jobs in one go. It picks the target and its extras, then immediately calls activity.startActivity on the result. The Intent is a local variable that never leaves the method, so nothing else can ask where a title leads without going there.

The second restriction is the parameter type. Every branch builds its Intent from an Activity, and the two helpers, web and approve, also demand one. Yet the Intent constructor used in all of them only needs a Context to work out the package and class name. The one thing in the method that benefits from a real Activity is the final start, so the narrow type is a consequence of mixing building with starting rather than something the mapping requires.

This matters for entry points that are not a tap on a grid. A notification wants to wrap an Intent in a PendingIntent, and a shortcut wants to hand one to the launcher. Both are often prepared from an application or service context. Without access to the mapping they would copy it, including details such as "计划" being WebViewActivity with type "1" and "已处理" being ToApproveActivity with flag "1". Those codes are easy to get wrong and would drift the first time the switch changes.

I split the method at its natural seam. The switch moves into a public getChannelIntent that takes a title and a Context and returns the Intent, or null when no case matches. goToChannel keeps its name, signature and void return, asks for the Intent with its own Activity, and starts it if it is not null. MainActivity and OAActivity both call it with a title from their list and themselves as the Activity, so they need no change.

I considered merely widening goToChannel to accept a Context. That would let a service open a screen, but it would still start it at once, which is no use to a notification that has to hold the Intent until the user taps it. Adding a separate lookup table of titles next to the switch would be worse, because there would then be two places to keep in step. Returning the Intent serves both needs from the one mapping.

A Context that is not an Activity brings one real difference. Android generally refuses to start a screen from such a Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and the PendingIntent documentation asks for that flag too. So getChannelIntent adds it when the Context is not an Activity. When it is an Activity I leave the flags alone, because adding the flag there could alter how in-app navigation behaves. A caller that prepares a notification while holding an Activity can still add the flag itself.

Take "考试" as an example. At present an Activity passed to goToChannel launches ExamActivity with no flags set by this method, and application code with only a Context has no way in at all. Afterwards the Activity path gives the same launch, while getChannelIntent("考试", applicationContext) returns an Intent for ExamActivity with the new-task flag and opens nothing. For "计划" from an Activity, both before and after, the target is WebViewActivity with type "1". A title such as "未知" falls through to the default branch: goToChannel still does nothing, and getChannelIntent returns null.

There is a trap for notification code in the titles that share a screen. "计划" and "日志" both target WebViewActivity and differ only in the type extra, and the three approval titles differ only in flag. Android ignores extras when deciding whether two PendingIntents are the same, so two of these built with the same request code would be treated as one. That cannot be solved by the mapping without altering what the screens receive, so I state it in the method's comment, where whoever builds the PendingIntent will read it.

Since the parameter is now any Context, I rename it from activity to context throughout the switch and in web and approve. Leaving the old name would compile, but it would tell the next reader something false. The remark beside the initial null also has to change, because the null is now handed back to the caller instead of being checked a few lines further down. The null check before starting moves into goToChannel together with its explanation.

A test should fix the class and extras for one title of each sort: a plain screen, a web title, an approval title, and "主界面更多" with its "edit" flag. It should check that the new-task flag is present for an application context and absent for an Activity, and that asking for an Intent starts nothing. It should also confirm that an unknown title yields null and that goToChannel then makes no start call. A null title still fails in the switch as it does now, and I leave that alone.

@@ -96,98 +96,112 @@
 	 * 按频道标题打开对应界面
 	 */
 	public void goToChannel(String title, Activity activity) {
-		// Stays null for any title without a case, so the check below turns an unknown title into
-		// a no-op instead of starting an empty intent.
+		Intent intent = getChannelIntent(title, activity);
+		// Starting only non-null intents is what makes unmatched titles do nothing.
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 按频道标题取得跳转 Intent（不启动界面），未知标题返回 null。
+	 * 网页与审批频道仅 extra 不同，用于 PendingIntent 时须使用不同的 requestCode
+	 */
+	public Intent getChannelIntent(String title, Context context) {
+		// Stays null for any title without a case, so the caller gets null for an unknown title
+		// instead of an empty intent.
 		Intent intent = null;
 		switch (title) {
 			// Not every title here is seeded by init; "综合办公", "联系人", "指标管理", "会议" and the approval
 			// titles are matched only by this switch.
 			case "综合办公":
-				intent = new Intent(activity, OAActivity.class);
+				intent = new Intent(context, OAActivity.class);
 				break;
 			case "主界面更多":
-				intent = new Intent(activity, OAActivity.class);
+				intent = new Intent(context, OAActivity.class);
 				// Same screen as "综合办公", told by the "edit" flag to open in its editing mode.
 				intent.putExtra("flag", "edit");
 				break;
 			case "公告":
 				// The six web titles map to type codes "0" through "5" in the order of these
 				// cases, from "公告" to "主线".
-				intent = web(activity, "0");
+				intent = web(context, "0");
 				break;
 			case "计划":
-				intent = web(activity, "1");
+				intent = web(context, "1");
 				break;
 			case "日志":
-				intent = web(activity, "2");
+				intent = web(context, "2");
 				break;
 			case "任务":
-				intent = web(activity, "3");
+				intent = web(context, "3");
 				break;
 			case "备忘":
-				intent = web(activity, "4");
+				intent = web(context, "4");
 				break;
 			case "主线":
-				intent = web(activity, "5");
+				intent = web(context, "5");
 				break;
 			case "网盘":
-				intent = new Intent(activity, EnterpriseCloudActivity.class);
+				intent = new Intent(context, EnterpriseCloudActivity.class);
 				break;
 			case "考试":
-				intent = new Intent(activity, ExamActivity.class);
+				intent = new Intent(context, ExamActivity.class);
 				break;
 			case "考勤":
-				intent = new Intent(activity, AttendanceActivity.class);
+				intent = new Intent(context, AttendanceActivity.class);
 				break;
 			case "联系人":
-				intent = new Intent(activity, ContactsActivity.class);
+				intent = new Intent(context, ContactsActivity.class);
 				break;
 			case "通讯录":
-				intent = new Intent(activity, AddressBookActivity.class);
+				intent = new Intent(context, AddressBookActivity.class);
 				break;
 			case "会议室":
-				intent = new Intent(activity, MeetingRoomActivity.class);
+				intent = new Intent(context, MeetingRoomActivity.class);
 				break;
 			case "用车管理":
-				intent = new Intent(activity, DriverListActivity.class);
+				intent = new Intent(context, DriverListActivity.class);
 				break;
 			case "用车":
-				intent = new Intent(activity, CarActivity.class);
+				intent = new Intent(context, CarActivity.class);
 				break;
 			case "指标管理":
-				intent = new Intent(activity, IndexManageActivity.class);
+				intent = new Intent(context, IndexManageActivity.class);
 				break;
 			case "会议":
-				intent = new Intent(activity, MeetingActivity.class);
+				intent = new Intent(context, MeetingActivity.class);
 				break;
 			case "待审":
 				// "待审", "已处理" and "知会" open the same list with flags "0", "1" and "2".
-				intent = approve(activity, "0");
+				intent = approve(context, "0");
 				break;
 			case "已处理":
-				intent = approve(activity, "1");
+				intent = approve(context, "1");
 				break;
 			case "知会":
-				intent = approve(activity, "2");
+				intent = approve(context, "2");
 				break;
 			case "发起审批":
-				intent = new Intent(activity, FlowFormActivity.class);
+				intent = new Intent(context, FlowFormActivity.class);
 				break;
 			default:
 				break;
 		}
-		// Starting only non-null intents is what makes unmatched titles do nothing.
-		if (intent != null) {
-			activity.startActivity(intent);
-		}
+		// A context that is not an Activity has no task to open the screen in, so the intent must
+		// ask for one.
+		if (intent != null && !(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
 	 * H5 模块页：type 为 WebViewActivity 的页面代码
 	 */
-	private Intent web(Activity activity, String type) {
+	private Intent web(Context context, String type) {
 		// Every web module opens WebViewActivity; only the "type" extra selects the page.
-		Intent intent = new Intent(activity, WebViewActivity.class);
+		Intent intent = new Intent(context, WebViewActivity.class);
 		intent.putExtra("type", type);
 		return intent;
 	}
@@ -195,9 +209,9 @@
 	/**
 	 * 审批列表：flag 0 待审、1 已处理、2 知会
 	 */
-	private Intent approve(Activity activity, String flag) {
+	private Intent approve(Context context, String flag) {
 		// One list screen serves all three approval views; the "flag" extra selects which one.
-		Intent intent = new Intent(activity, ToApproveActivity.class);
+		Intent intent = new Intent(context, ToApproveActivity.class);
 		intent.putExtra("flag", flag);
 		return intent;
 	}
